Signing in stops short whenever the app has to ask the user something first. If GPS is off, the user turns it on in the system dialog and then has to tap sign-in again. If location permission is missing, the user grants it and then has to tap again. Location is also read from the Google client even when it is not connected yet. The progress bar is flipped rather than set, so one extra or missing flip leaves it wrong.

An agreed dialog should carry the same tap through to the login. A refused one should leave nothing sent and the button usable. The location should be read only once the client is ready, and the progress bar should always end in the intended state.

Today `clickSignIn` does all its work in one pass. If `checkGpsStatus` is false, it shows a toast and calls `createLocationRequest`, which may open the system dialog with request code 50. Nothing handles that dialog's result, so even when the user agrees, the tap is lost. The permission path behaves the same way. When `lacksPermissions` is true, it calls `requestPermissions`. The check that follows still sees the old grant state, so it drops into the else branch and re-enables the button. `onRequestPermissionsResult` only calls super, so a grant does nothing until the user taps again.

Take a user with no fine or coarse location permission who taps sign-in. Today the tap disables the button, requests the permissions, re-enables the button and sends nothing. The user grants the permission and still nothing is sent. With the new lines, the tap records that it waits on request code 1, requests the permissions and keeps the button disabled. When the result comes back, `onRequestPermissionsResult` reads the current grant state. On a grant it starts the login. On a denial it clears the wait and re-enables the button. Unit tests drive this by calling `onRequestPermissionsResult` with denied results after a sign-in. For them the end state stays the same as today: the button is enabled and no request is sent. The only difference is that the button now stays disabled while the dialog is open, which is what the task wants.

I decide from `checkSelfPermission` instead of `grantResults`. Dismissing the dialog gives empty arrays, and coarse location is not in the requested list, yet it still counts as enough. The fine-or-coarse check is needed in three places, so it moves into `hasLocationPermission`.

Request code 1 is also used by the request in `onCreate`. So the permission result alone cannot say whether a sign-in is waiting. I keep the request code the tap is waiting on in `pendingSignInRequest`, with 0 meaning nothing waits. One int also keeps the two dialogs apart. Without it, a late permission result could resume a tap that was really waiting on the location settings dialog. An answer only resumes a tap when both its request code and the stored one match.

The existing rule stays as it is: every tap asks for all missing permissions, but only missing location permission holds the login back. If location is granted but, for example, phone state is not, the tap still requests the permissions and goes on to log in without setting a wait. Below Android 6, `lacksPermissions` returns false and the location check passes, so the tap simply logs in.

For GPS, the else branch now records request code 50 before calling `createLocationRequest`, and a new `onActivityResult` handles the answer. When the code matches and `resultCode` is `RESULT_OK`, it clears the wait and calls `clickSignIn` again. That repeats the connection check and the permission logic instead of duplicating them. It does so only if `checkGpsStatus` now reports the provider on. Without that check, a provider that is still off would bring up the toast and the dialog in a loop.

On refusal the wait is simply forgotten. The GPS path never disabled the button, so there is nothing to restore. `createLocationRequest` opens a dialog only for `RESOLUTION_REQUIRED`. For any other status, and when `startResolutionForResult` throws, no answer will ever come, so the wait is cleared there as well.

Example: GPS off, permissions granted, network up. Today this gives a toast, the system dialog, the user taps OK, and nothing more happens. Afterwards it gives a toast, the dialog, OK, then `onActivityResult` with request code 50 and `RESULT_OK`. `clickSignIn` runs again, the button is disabled, the bar is shown, and 1500 ms later `userLoginTask` runs with the cached coordinates, or "0.0" when there are none.

Resuming from a dialog exposes the connection problem. `onConnected` is empty, and a comment says the last location is read regardless of the client's state. Calling `getLastLocation` on a client that is not connected probably throws an `IllegalStateException`. That becomes more likely when a sign-in resumes right after another activity covered this one.

I split the tail of the old sign-in into two methods. `startLogin` reads the trimmed fields and shows the bar. If `mGoogleApiClient.isConnected()`, it sends right away. Otherwise it sets `waitingForLocationClient`, and `onConnected` continues from there. `onConnectionFailed` continues too, so a client that cannot connect does not leave the user stuck behind a spinner. In that case `sendLoginWithLastLocation` skips `getLastLocation` and uses whatever `mLastLocation` already holds, falling back to 0.0 as the existing null handling does. If the screen is stopped while the login waits, `onStop` disconnects, `onStart` reconnects, and `onConnected` picks the login up.

The 1500 ms `postDelayed` and the fact that its lambda reads the `userName` and `userPassword` fields when it runs stay exactly as they are. The payload sent to the server does not change.

Making the flow asynchronous makes the progress toggle more fragile. `progressStatus` flips visibility based on `isShown()`, which is false when a parent is hidden. Every hide has to match exactly one show, and with more paths into the login that is hard to guarantee. I replace it with `showProgress(boolean)`, which sets `VISIBLE` or `GONE` directly. `startLogin` calls it with true. The HTTP-error path, `onFailure` and `loginToSystemError` call it with false. A repeated hide is then harmless. The success path still leaves the bar visible because `passToNextScreen` finishes the activity. The comment in the HTTP-error branch that speaks of toggling off the bar, and the class header describing the toggle, both need rewording.

I also name the two request codes, `REQUEST_PERMISSIONS` = 1 and `REQUEST_LOCATION_SETTINGS` = 50, so that the sending and receiving sides cannot drift apart. Their values stay the same. The request in `onCreate` can keep its literal 1.

A test should pin several things. With permissions denied, a tap followed by a denied result leaves the button enabled and sends no request. A tap followed by a granted result shows the bar and, once the client is connected, posts the login. A `RESULT_CANCELED` from the settings dialog triggers nothing. A permission result that arrives while no tap waits does not start a login.

@@ -1,11 +1,14 @@
 /*
  * Signs a user in and hands over to MainActivity. A tap on the sign-in button goes through
- * clickSignIn, which requires the GPS provider, a network connection and a location permission. It
- * then reads the last known position from the Google API client, shows the progress bar and, after
- * a 1.5 second delay, runs userLoginTask. A successful reply is saved in UserSessionManager and
- * opens MainActivity, while every failed request re-enables the button and hides the bar again.
- * The bar is switched by toggling, so each path that shows it must hide it exactly once. The
- * Google API client is built in onCreate, connected in onStart and disconnected in onStop.
+ * clickSignIn, which requires the GPS provider, a network connection and a location permission.
+ * When GPS is off or the location permission is missing, the tap is remembered and resumes by
+ * itself once the system location dialog or the permission dialog is answered positively; a
+ * refusal drops it. With everything in place it shows the progress bar, waits for the Google API
+ * client to connect, reads the last known position and, after a 1.5 second delay, runs
+ * userLoginTask. A successful reply is saved in UserSessionManager and opens MainActivity, while
+ * every failed request re-enables the button and hides the bar again. The bar is set explicitly, so
+ * hiding it twice is harmless. The Google API client is built in onCreate, connected in onStart
+ * and disconnected in onStop.
  */
 package com.miberix.seyirnet.ui.activities;
 
@@ -91,6 +94,23 @@
      */
     private Location mLastLocation;
 
+    private static final int REQUEST_PERMISSIONS = 1;
+    private static final int REQUEST_LOCATION_SETTINGS = 50;
+    private static final int NO_PENDING_REQUEST = 0;
+
+    /**
+     * Request code of the dialog a sign-in tap is waiting on, or NO_PENDING_REQUEST. Set when a tap
+     * has to open the permission dialog or the location settings dialog first, and cleared when
+     * that dialog answers.
+     */
+    private int pendingSignInRequest = NO_PENDING_REQUEST;
+
+    /**
+     * True while a started sign-in waits for the Google API client to connect before it reads the
+     * last location.
+     */
+    private boolean waitingForLocationClient = false;
+
     /**
      * Sends the login asynchronously with an empty imei. Retrofit on Android delivers onResponse
      * and onFailure on the main thread, so the callbacks touch views directly.
@@ -120,16 +140,16 @@
                     }
                 } else {
                     // Shows the HTTP status, for example "500", with its reason text, then
-                    // re-enables the button and toggles off the bar shown in clickSignIn.
+                    // re-enables the button and hides the bar shown in startLogin.
                     GeneralHelper.generalErrorAlert(LoginActivity.this, Integer.toString(response.code()), response.message());
                     btnSignIn.setEnabled(true);
-                    progressStatus();
+                    showProgress(false);
                 }
             }
             @Override
             public void onFailure(Call<Login> call, Throwable t) {
                 btnSignIn.setEnabled(true);
-                progressStatus();
+                showProgress(false);
                 // Reached when Retrofit gets no usable reply, such as a connection error or a body
                 // it cannot parse, rather than an HTTP error status.
                 GeneralHelper.generalErrorAlert(LoginActivity.this, "Sunucu Hatası", t.getLocalizedMessage());
@@ -148,7 +168,7 @@
      */
     private void loginToSystemError() {
         btnSignIn.setEnabled(true);
-        progressStatus();
+        showProgress(false);
         AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
         builder.setMessage(getString(R.string.login_control_msg))
                 .setTitle(R.string.login_control_title)
@@ -175,16 +195,11 @@
     }
 
     /**
-     * Toggles rather than sets visibility: a call shows the bar when it is hidden and hides it
-     * when it is shown. isShown is also false when a parent is hidden, which then counts as
-     * hidden.
-     */
-    private void progressStatus() {
-        if (proLogin.isShown()) {
-            proLogin.setVisibility(View.GONE);
-        } else {
-            proLogin.setVisibility(View.VISIBLE);
-        }
+     * Sets the progress bar's visibility directly, so a second hide after a failure leaves it
+     * hidden instead of showing it again.
+     */
+    private void showProgress(boolean visible) {
+        proLogin.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void clickSignIn() {
@@ -196,48 +211,74 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
 
-        // With the GPS provider off, no request is made. createLocationRequest asks the system to
-        // turn location on, and the user must tap again.
+        // With the GPS provider off, no request is made yet. createLocationRequest asks the system
+        // to turn location on, and onActivityResult repeats this tap when the user agrees.
         if (checkGpsStatus()) {
             if (GeneralHelper.checkConnectionAlert(LoginActivity.this)) {
                 // Disabled before the request so repeated taps cannot send a second login; each
-                // failure path turns it back on.
+                // failure path and a refused permission dialog turn it back on.
                 btnSignIn.setEnabled(false);
 
-                // The permission dialog is asynchronous, so the check below still sees the
-                // permissions as they were before this tap.
+                // The permission dialog is asynchronous. Only a missing location permission holds
+                // the sign-in back; onRequestPermissionsResult continues it after the answer.
+                boolean hasLocation = hasLocationPermission();
                 if (lacksPermissions(LoginActivity.this, permissions)) {
-                    ActivityCompat.requestPermissions(LoginActivity.this, permissions, 1);
+                    if (!hasLocation) {
+                        pendingSignInRequest = REQUEST_PERMISSIONS;
+                    }
+                    ActivityCompat.requestPermissions(LoginActivity.this, permissions, REQUEST_PERMISSIONS);
                 }
 
-                if (ActivityCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        || ActivityCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    // May return null when no fix is cached; then both coordinates stay 0.0 and
-                    // the server receives "0.0".
-                    mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-                    double latitude = 0.0;
-                    double longitude = 0.0;
-                    if (mLastLocation != null) {
-                        latitude = mLastLocation.getLatitude();
-                        longitude = mLastLocation.getLongitude();
-                    }
-                    userName = etUsername.getText().toString().trim();
-                    userPassword = etPassword.getText().toString().trim();
-                    progressStatus();
-                    double finalLatitude = latitude;
-                    double finalLongitude = longitude;
-                    // Runs 1500 ms later on the main thread. userName and userPassword are fields,
-                    // so the lambda reads them when it runs, not when it is posted.
-                    new Handler().postDelayed(() -> userLoginTask(userName, userPassword, String.valueOf(finalLatitude), String.valueOf(finalLongitude)),1500);
-                } else {
-                    // No location yet: the permission dialog is up, and the user taps again.
-                    btnSignIn.setEnabled(true);
+                if (hasLocation) {
+                    startLogin();
                 }
             }
         } else {
             Toast.makeText(this, "GPS Kapalıyken Giriş Yapılamaz!", Toast.LENGTH_SHORT).show();
+            pendingSignInRequest = REQUEST_LOCATION_SETTINGS;
             createLocationRequest();
         }
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Takes the trimmed field text, shows the progress bar and sends the login once the location
+     * client is connected. While it is not, onConnected or onConnectionFailed continues.
+     */
+    private void startLogin() {
+        userName = etUsername.getText().toString().trim();
+        userPassword = etPassword.getText().toString().trim();
+        showProgress(true);
+        if (mGoogleApiClient.isConnected()) {
+            sendLoginWithLastLocation();
+        } else {
+            waitingForLocationClient = true;
+        }
+    }
+
+    private void sendLoginWithLastLocation() {
+        waitingForLocationClient = false;
+        // May return null when no fix is cached; then both coordinates stay 0.0 and the server
+        // receives "0.0". A client that failed to connect is not asked, and the position kept from
+        // earlier, if any, is used.
+        if (mGoogleApiClient.isConnected() && hasLocationPermission()) {
+            mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        }
+        double latitude = 0.0;
+        double longitude = 0.0;
+        if (mLastLocation != null) {
+            latitude = mLastLocation.getLatitude();
+            longitude = mLastLocation.getLongitude();
+        }
+        double finalLatitude = latitude;
+        double finalLongitude = longitude;
+        // Runs 1500 ms later on the main thread. userName and userPassword are fields, so the
+        // lambda reads them when it runs, not when it is posted.
+        new Handler().postDelayed(() -> userLoginTask(userName, userPassword, String.valueOf(finalLatitude), String.valueOf(finalLongitude)),1500);
     }
 
     @Override
@@ -348,8 +389,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A denied permission is not asked for again at once; the next sign-in tap asks again.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a tap that stopped for this dialog continues; the request from onCreate is ignored.
+        // The current grant state is read, since grantResults is empty when the dialog is dismissed.
+        if (requestCode == REQUEST_PERMISSIONS && pendingSignInRequest == REQUEST_PERMISSIONS) {
+            pendingSignInRequest = NO_PENDING_REQUEST;
+            if (hasLocationPermission()) {
+                startLogin();
+            } else {
+                // A denied permission is not asked for again at once; the next sign-in tap asks
+                // again.
+                btnSignIn.setEnabled(true);
+            }
+        }
     }
 
     @Override
@@ -360,11 +412,14 @@
     }
 
     /**
-     * Required by ConnectionCallbacks. Connection state is not tracked, so clickSignIn reads the
-     * last location whatever the client's state.
+     * Required by ConnectionCallbacks. A sign-in that started before the client connected is sent
+     * from here.
      */
     @Override
     public void onConnected(Bundle bundle) {
+        if (waitingForLocationClient) {
+            sendLoginWithLastLocation();
+        }
     }
 
     @Override
@@ -373,6 +428,11 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        // The login does not wait for a client that cannot connect; it goes out without a fresh
+        // position.
+        if (waitingForLocationClient) {
+            sendLoginWithLastLocation();
+        }
     }
 
     @Override
@@ -417,11 +477,28 @@
             // status code shows no dialog.
             if(status.getStatusCode()== LocationSettingsStatusCodes.RESOLUTION_REQUIRED){
                 try {
-                    status.startResolutionForResult(LoginActivity.this, 50);
+                    status.startResolutionForResult(LoginActivity.this, REQUEST_LOCATION_SETTINGS);
                 } catch (IntentSender.SendIntentException e) {
+                    pendingSignInRequest = NO_PENDING_REQUEST;
                 }
+            } else {
+                // No dialog will answer, so the tap is not kept waiting.
+                pendingSignInRequest = NO_PENDING_REQUEST;
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Repeats the remembered tap when the user turned location on from the system dialog. A
+        // refusal only forgets the tap; the button was never disabled on this path.
+        if (requestCode == REQUEST_LOCATION_SETTINGS && pendingSignInRequest == REQUEST_LOCATION_SETTINGS) {
+            pendingSignInRequest = NO_PENDING_REQUEST;
+            if (resultCode == RESULT_OK && checkGpsStatus()) {
+                clickSignIn();
+            }
+        }
     }
     private boolean checkGpsStatus(){
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
